The Facebook interstitial almost never has an ad ready when the game asks for one. A failed load is only logged, so nothing more is tried until the next show attempt fails, and that failure is what starts a new load. After an ad is shown and closed, no new ad is requested, so the next show attempt fails too. The interstitial should keep itself stocked. It should request the next ad as soon as one is dismissed, and retry a failed load a few times with growing pauses. This way most show attempts find an ad waiting instead of reporting intersFail.

Today the wrapper requests an ad exactly once by itself, inside init, right after the listener is attached. Every later request comes from showAd. When showAd finds the ad not loaded or invalidated, it reports AdCtr.intersFail() to JS and calls loadAd. The header comment states this outright: showAd is the only path that starts a load after init. The dismissal callback carries a comment saying it starts no new load.

That design costs at least one failed show in two ordinary situations. The first is a load error. onError only writes a log line, so the interstitial stays empty until the game next tries to show one. That attempt fails, and only then is a new request made. The second is the normal show-and-close cycle. Once an interstitial has been displayed and dismissed, the object no longer holds a loaded ad, so the next showAd takes the not-loaded branch, tells JS intersFail and only then asks for a replacement. For a game that shows interstitials at fixed moments, the practical result is that roughly every other opportunity is lost.

I want two behaviours, and both serve keeping an ad ready. On dismissal, the next ad is requested immediately. On a load error, the request is repeated a bounded number of times, each time after a longer pause, so a temporary network problem or an empty fill does not leave the slot empty until the player next reaches an ad break. A bound matters because an unbounded retry loop against a network that is returning no-fill would just burn requests and adLoad events. I set the bound at three retries, with the n-th retry waiting n times ten seconds, so the pauses are 10, 20 and 30 seconds.

For the delay I use an android.os.Handler bound to the main looper, created in init next to the InterstitialAd itself. The retry is a single static Runnable, retryLoad, that calls loadAd. Keeping it as one fixed instance lets me cancel a pending retry with removeCallbacks. I prefer this over sleeping a thread or building a timer. The SDK delivers its listener callbacks on the main thread, so posting back there keeps every load request on the same thread the ad object was created on. Creating the handler in init rather than in a static initialiser also means merely loading the class does not touch the Android looper. The showAd null branch, which runs before init, never reaches the handler.

The retry bookkeeping lives in a small scheduleRetry method called from onError. If loadRetryCount has already reached MAX_LOAD_RETRIES, it logs that retries are exhausted and stops. Otherwise it increments the count, computes the delay as LOAD_RETRY_DELAY_MS times the new count, drops any retry already queued and posts retryLoad. onAdLoaded resets the count to zero, so a later failure starts again with a full budget.

There are two other places that start a load: the dismissal callback and the two failing branches of showAd. For those I add reloadFresh. It cancels any retry still waiting, resets the count and calls loadAd. Without the cancel, a retry queued by an earlier error could fire right after showAd had already issued its own request. loadAd has no in-flight guard, so that would mean two overlapping requests and two adLoad events. Resetting the count there is deliberate. A load that the player's own action or a dismissal starts is a fresh attempt, not a continuation of an earlier failed chain, and it should get its own retries. loadAd itself keeps its current body and its comment about having no in-flight guard, because both remain true.

I considered putting the retry inside loadAd. loadAd is called by the retry itself, though, so it cannot also be the place that decides whether a retry is warranted. Keeping loadAd as the single raw request, with reloadFresh and scheduleRetry deciding when to call it, keeps the count in one clear state. I also considered leaving showAd's branches calling loadAd directly. That would leave the stale-retry overlap described above, so both branches switch to reloadFresh.

Take an example where the network fails every request after init. Under the present code, init issues one request and onError logs. The first showAd then reports intersFail and issues a second request. Nothing else happens in between, and Umeng sees exactly one adLoad per request. Under the new code, the init request fails, a retry fires after 10000 ms, then 20000 ms, then 30000 ms. After the fourth failure the wrapper stops and logs that it has given up, for four requests and four adLoad events in total. If the network recovers before the second retry, onAdLoaded resets the count and the next showAd simply shows the ad.

Now take the normal cycle with a healthy network. Today, show, close and a second show yield one impression followed by intersFail and a load. With the change, the dismissal calls reloadFresh. By the time the game asks again, the new ad has usually arrived, and the second show produces a real impression and the usual intersShow and IntersClose messages.

Callers will notice a few things. More adLoad Umeng events are sent, one per retry and one per dismissal. JS receives intersFail less often. The header comment and the dismissal comment no longer hold and must be rewritten, along with the comment at the top of showAd, which should say that its reloading branches now start with a fresh retry budget. The null branch of showAd is unchanged: it still reports intersFail, logs and returns without touching the handler. The existing test that calls showAd before init therefore keeps its current outcome.

loadRetryCount is written on the main thread by callbacks and the handler, and probably on the GL thread when the game calls showAd. I mark it volatile so those writes are seen across threads. A race between a reset and an increment can at worst grant one retry more or fewer than intended, which is harmless for a cap of three.

A test should pin down several things. After an error the count rises by one and a retry is posted. After MAX_LOAD_RETRIES + 1 errors no further retry is posted. onAdLoaded sets the count back to zero. Dismissal triggers exactly one new load. A showAd on an unloaded ad cancels any pending retry, so only one request goes out. The null-before-init case should still report intersFail without throwing.

@@ -1,11 +1,15 @@
 /*
  * Wraps one Audience Network interstitial built in init, with a listener that sends click,
  * impression and dismissal to the JS AdCtr object and Umeng on the GL thread. The ad is loaded at
- * init. After that, showAd is the only path here that starts a load, when it finds the ad not
- * loaded or invalidated. intersShow is driven by the impression callback, not by
+ * init and again after each dismissal, and a failed load is retried a few times with a growing
+ * delay. showAd also starts a fresh load when it finds the ad not loaded or invalidated.
+ * intersShow is driven by the impression callback, not by
  * onInterstitialDisplayed, which only logs.
  */
 package org.cocos2dx.javascript;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -14,7 +18,20 @@
 
 class FacebookInterstitial {
     static InterstitialAd interstitialAd;
+    // A failed load is retried at most MAX_LOAD_RETRIES times; the n-th retry waits
+    // n * LOAD_RETRY_DELAY_MS before requesting again.
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long LOAD_RETRY_DELAY_MS = 10000;
+    static volatile int loadRetryCount = 0;
+    static Handler retryHandler;
+    static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     static void init() {
+        retryHandler = new Handler(Looper.getMainLooper());
         // init must run before showAd or loadAd; until then interstitialAd is null and loadAd
         // would throw a NullPointerException.
         interstitialAd = new InterstitialAd(SdkHelper.activity,
@@ -23,10 +40,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Flog.d("观看FaceBook插屏","加载失败");
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadRetryCount = 0;
                 Flog.d("观看FaceBook插屏","加载成功");
             }
 
@@ -64,7 +83,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal starts no new load; the next load comes from showAd's checks.
+                // Dismissal preloads the next ad so that the following showAd finds one ready.
+                reloadFresh();
                 SdkHelper.activity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,9 +107,32 @@
         interstitialAd.loadAd();
         SdkHelper.activity.UmengOnEvent(UmengEvents.adLoad, "FaceBook");
     }
+    /**
+     * Starts a load with a fresh retry budget, dropping any retry that is still waiting.
+     */
+    static void reloadFresh() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        loadAd();
+    }
+    /**
+     * Queues another load after a failure, waiting longer each time, until MAX_LOAD_RETRIES
+     * retries have been used.
+     */
+    static void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Flog.d("观看FaceBook插屏","重试次数用尽");
+            return;
+        }
+        loadRetryCount++;
+        long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+        Flog.d("观看FaceBook插屏","重试加载 " + loadRetryCount);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
     static void showAd(){
         // All three failure paths tell JS intersFail. The not-loaded and invalidated paths start a
-        // new load.
+        // new load with a fresh retry budget, cancelling any retry still waiting.
         if (interstitialAd == null) {
             // This branch is taken only before init has assigned interstitialAd, and no load is
             // started.
@@ -99,12 +142,12 @@
         }else if (!interstitialAd.isAdLoaded()) {
             SdkHelper.activity.sendJS("AdCtr.intersFail()");
             Flog.d("观看FaceBook插屏","重新加载");
-            loadAd();
+            reloadFresh();
             return;
         }else if (interstitialAd.isAdInvalidated()) {
             SdkHelper.activity.sendJS("AdCtr.intersFail()");
             Flog.d("观看FaceBook插屏","显示失败");
-            loadAd();
+            reloadFresh();
             return;
         } else {
 
